Tapping the delete button beside a recipe step removes the step at once, with no way back, so one mistaken tap can wipe out a long step the user has just written. Deleting a step that has text should ask for confirmation first, naming the step number. Deleting an empty step should stay instant so that tidying up blank rows is not slowed down.

Today the delete button's click listener does everything in one go. It raises blnBorrado, reads the row's position from the button's tag, and calls listPasos.remove(pos.intValue()). It then calls refreshView() and lowers the flag. Nothing stands between the tap and the removal. The list is held by reference, so the step is gone from the caller's data as well, and there is no undo. The button's focus listener also calls performClick() whenever the button gains focus, so a delete can fire even without a direct tap. A confirmation step protects against both.

I do not want to ask every time, only when there is something to lose. The obvious source for "is this step empty" would be listPasos.get(pos).getPaso(). However, text only reaches the list when the EditText loses focus, and tapping an ImageButton in touch mode usually leaves the EditText focused. The list can therefore be stale for the row being edited. The row's own EditText, viewHolder.textoPaso, shows the same step the tag points at, because both are refreshed on every bind. So I check its current text, trimmed, and treat only whitespace as empty. An empty row is removed straight away. A row with text gets an AlertDialog built on mContext. The message names the step as pos+1, matching the number shown in numPaso. I use the platform's android.R.string.ok and cancel labels so no new resources are needed. Cancel does nothing.

To avoid writing the removal twice, I move it into a small private method. That method raises blnBorrado, removes by index, calls refreshView() and lowers the flag. Its parameter is a plain int, so remove resolves to List.remove(int) without the intValue() trick. That makes the old comment about intValue() unnecessary, and I drop it with the code it described. The flag is now raised only around the actual removal, not while the dialog is open. That is safe: if a focus loss fires while the dialog shows, nothing has moved yet, so saving into the tagged index is still correct. The position is captured in a final Integer when the user taps. While the dialog is modal the list cannot change underneath it. The new code needs imports for AlertDialog and DialogInterface.

Two examples. Take row 3 (position 2) with the text "Batir los huevos". Today a tap removes it immediately, and the rows below renumber. With the change, a dialog reads "¿Eliminar el paso 3?". OK removes it exactly as before, and Cancel leaves the list and the rows untouched. Now take row 5 holding only spaces. Today and afterwards alike, it disappears at once.

A test should cover several cases. A non-empty step must survive a cancelled dialog and be removed after OK. A blank or whitespace-only step must be removed with no dialog. The removal must hit the tapped index, not a recycled row's old one. When the focus listener triggers performClick(), the dialog should now appear instead of a silent deletion.

@@ -8,7 +8,9 @@
 package com.lorvinex.misrecetas.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.view.LayoutInflater;
@@ -162,13 +164,23 @@
 			@Override
 			public void onClick(View arg0) {		
 				
-				blnBorrado = true;
-				Integer pos = (Integer) viewHolder.btnEliminarPaso.getTag();
-				// intValue() makes the call resolve to List.remove(int), deleting by index rather
-				// than by Integer equality.
-				listPasos.remove(pos.intValue());		
-					refreshView();
-				blnBorrado = false;				
+				final Integer pos = (Integer) viewHolder.btnEliminarPaso.getTag();
+				// The row's own field is checked rather than the list, because typed text only
+				// reaches the list on focus loss. An empty step goes at once; one with text asks.
+				if (viewHolder.textoPaso.getText().toString().trim().length() == 0) {
+					eliminarPaso(pos.intValue());
+				} else {
+					new AlertDialog.Builder(mContext)
+						.setMessage("¿Eliminar el paso " + String.valueOf(pos.intValue()+1) + "?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								eliminarPaso(pos.intValue());
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				}
 			}
 		});	
 		
@@ -184,6 +196,19 @@
 		Utilidades.setListViewHeightBasedOnChildren(EditarRecetaActivity.lstPasos);
        
     }
+	
+	/**
+	 * Removes the step at the given index and refreshes the list, with blnBorrado raised so the
+	 * focus changes caused by the refresh do not save text into a shifted index.
+	 */
+	private void eliminarPaso(int pos) {
+		
+		blnBorrado = true;
+		listPasos.remove(pos);
+		refreshView();
+		blnBorrado = false;
+		
+	}
 	
 	class ViewHolder {
 
